In the Pbx flow, the contact sync started during dialer setup gets exactly one attempt. A brief network or server error at that moment is reported as a failure straight away, and the user may reach the dialer without synced contacts. Setup should try a failed contact sync a few more times, with a short pause between attempts, before reporting failure. Other contact sync requests should behave as they do today.

Today contactSyncApiRequest calls getAll once and translates the result directly: a null error becomes onSuccess with the current time, and anything else becomes onFailed. The setup flow waits three seconds, posts the text saying contacts are being requested, and makes that single call with contactSyncCallback. Nothing between the API and the listener tries again, so one transient error decides the outcome of the whole setup sync. This step runs while the app has only just been set up, when a short connection problem is plausible, and a second attempt is cheap.

I want the retry inside contactSyncApiRequest, because that is where the error is first seen and where the listener is chosen. Retrying from the onFailed of contactSyncCallback would need a counter stored on the view model, and two overlapping syncs would then use up each other's attempts. If the remaining count travels as an argument instead, each request carries its own budget. The parameter defaults to 0, so a caller that passes only a listener still gets one attempt and an immediate onFailed. contactSyncApiRequest is public and the project mixes Java and Kotlin, so I also add @JvmOverloads to keep the one-argument form available to Java. The setup flow is the only place here that asks for retries, and openDashboardActivity keeps its signature, so PrepareDialerSyncCallback still calls it without arguments.

Two retries with a two-second pause seem a reasonable limit. Suppose every attempt returns an error. At present the listener gets onFailed after the first one. With the new limit, the first error leaves retriesLeft at 2 and schedules another request with 1, the second error schedules one with 0, and the third error calls onFailed. That is three requests and one onFailed, which arrives at least four seconds later than it does now. If the first attempt fails and the second succeeds, the listener currently gets onFailed, whereas it will get only onSuccess, with the time taken when the successful callback runs. A first attempt that succeeds behaves exactly as before.

The pause has to be a coroutine delay, because I don't know which thread getAll uses for its callback and must not block it. Launching in viewModelScope also means that a pending retry is dropped when the view model is cleared. In that case the listener hears nothing more, which is acceptable for a screen that is gone. The waiting text needs no update, since it still describes what is happening during the retries. Whatever observes the end of the sync will probably just wait a little longer after an error, and intermediate failures stay hidden from it.

A test should use a fake contact API and virtual time. It should pin down that permanent failure in the setup flow gives three requests and a single onFailed, that an error followed by success gives a single onSuccess and no onFailed, and that the one-argument call still reports failure after one request.

@@ -68,19 +68,39 @@
         AppConstants.setup(context)
     }
 
+    /**
+     * Requests a contact sync and reports the outcome to [contactSyncStatusListener]. A failed
+     * attempt is repeated up to [retriesLeft] times, and onFailed is called only after the last
+     * allowed attempt has failed.
+     */
+    @JvmOverloads
     fun contactSyncApiRequest(
         contactSyncStatusListener: PrepareDialerCallback,
+        retriesLeft: Int = 0,
     ) {
-        Timber.d("contactSyncApiRequest:")
+        Timber.d("contactSyncApiRequest: retriesLeft=%d", retriesLeft)
 
         // A null error counts as success, and onSuccess gets the local wall-clock time in
         // milliseconds at the moment the callback runs.
         ContactSyncApi.getInstance().getAll { error, _ ->
             if (error == null) {
                 contactSyncStatusListener.onSuccess(System.currentTimeMillis())
+            } else if (retriesLeft > 0) {
+                retryContactSync(contactSyncStatusListener, retriesLeft - 1)
             } else {
                 contactSyncStatusListener.onFailed()
             }
+        }
+    }
+
+    // Waits in viewModelScope, so a pending retry is dropped when the view model is cleared.
+    private fun retryContactSync(
+        contactSyncStatusListener: PrepareDialerCallback,
+        retriesLeft: Int,
+    ) {
+        viewModelScope.launch(Dispatchers.Default) {
+            delay(CONTACT_SYNC_RETRY_DELAY_MS)
+            contactSyncApiRequest(contactSyncStatusListener, retriesLeft)
         }
     }
 
@@ -157,7 +177,7 @@
                 initMediaUpload()
                 delay(3000)
                 waitingText.postValue(AppContext.getAccess().context.getString(R.string.requestingContactFromServer))
-                contactSyncApiRequest(contactSyncCallback)
+                contactSyncApiRequest(contactSyncCallback, CONTACT_SYNC_RETRIES)
             }
         }
     }
@@ -191,6 +211,10 @@
         // Process-wide and shared by every instance. Once it is true, later openDashboardActivity
         // calls return at once.
         var dashboardOpened = false
+
+        // Extra attempts for the contact sync of the setup flow, and the pause before each one.
+        private const val CONTACT_SYNC_RETRIES = 2
+        private const val CONTACT_SYNC_RETRY_DELAY_MS = 2_000L
     }
 
 }
